The segment list gives its owner no way to freeze the user's choices. A switch is disabled only when its own segment is an awaiting booking, so while a selection is being submitted the user can still flip the other switches and change the items underneath the request.

Let the owner make the list non-editable, both when creating it and later while it is on screen. Switch positions and segment states must stay as they are, icon taps must keep working, and awaiting bookings must stay locked after editing is allowed again. Lists are editable by default, as today.

Whether a switch can be moved is decided today by one expression, item.state != CradleSegmentState.BOOKED_WAIT. It looks only at the segment, and the constructor takes just the items and the click listener, so the owner of the list has no say in it. Since toggling a switch can rewrite the state on the caller's own item, a tap made while a request is in flight can leave the list different from what was sent.

The owner could fake a lock by changing item states, for example by moving everything to BOOKED_WAIT. That would destroy the information the list exists to hold: an UNSELECTED segment would be drawn as switched on, and the owner would have to remember the old states to restore them. Being editable is a property of the whole list at a given moment and not of a segment, so I want it on the adapter, next to the items and separate from them.

I make it a constructor parameter with a default of true, backed by a settable property of the same name, isEditable. CradlePassengersAdapter builds this adapter with the segment items and the listener, and that call keeps compiling and keeps getting an editable list. The parameter matters because an adapter created while the screen is already locked should start out locked. The property matters because a lock usually begins when the rows are already on screen.

The rule for a switch then becomes isEditable && item.state != CradleSegmentState.BOOKED_WAIT. Both conditions have to hold, so unlocking the list never enables an awaiting booking by accident. I put the rule in a small method on the view holder, updateSwitchEnabled, because it is needed in two situations: a full bind, and a lock change on a row that is already bound.

Take a list with three segments in the states SELECTED, UNSELECTED and BOOKED_WAIT. Under the present expression the switches are on, off and on, and their isEnabled values are true, true and false. With isEditable left at true the result is identical. With isEditable set to false the positions are still on, off and on, but all three isEnabled values are false. Setting it back to true gives true, true and false again, and no item state is written along the way.

The delicate part is how a lock change reaches visible rows. A plain notifyItemRangeChanged would run a full bind, and in the switch branch that bind installs the change listener before it assigns isChecked. The default item animator can also use a second view holder for a change that carries no payload. If that holder's switch happens to be in the other position, assigning isChecked fires the listener, and the owner gets an onSegmentChange call although the user did nothing. Locking a list should not look like a new choice.

For that reason the setter sends a payload, and the three-argument onBindViewHolder refreshes only the enabled flag when every payload it receives is that marker. The default animator reuses the same holder when a payload is present, so neither the position nor the listener is touched. If the payload list is empty, or contains anything else, the call goes to the superclass, which leads to the ordinary two-argument bind. A notification from elsewhere therefore still refreshes the whole row. The marker is a private object, so no outside payload can equal it.

Rows that show an icon receive the same notification. For them the method sets isEnabled on the hidden switch, which has no visible effect, and a later full bind for a switch row calculates the value again. The icon and its click listener are left alone on purpose: asking why a segment is unavailable changes nothing, so there is no reason to block it during a submission.

The setter returns early when the value does not change, so an owner may assign it repeatedly without causing redundant row updates. One restriction remains, and I state it in the property's documentation. RecyclerView rejects change notifications while it is computing a layout, and onSegmentChange can be called during a bind, when isChecked moves a switch to its initial position. An owner that changes isEditable directly from that callback could therefore hit an exception. I prefer documenting this to posting the update, because a delayed change would make the property and the rows disagree for longer.

There is also a short gap between the assignment and the next layout pass, in which a tap already on its way can probably still reach an enabled switch. I do not make the listener ignore such a toggle, because the switch would then show one position while the item holds another. An owner that needs a strict snapshot should copy the states when it starts its request. The comment beside isChecked describes which switches are enabled, so it has to mention the locked case too.

Tests should pin down the enabled flag for SELECTED, UNSELECTED and BOOKED_WAIT under both values of isEditable, and check that the default matches today's result. A further test should lock and unlock a list that is already laid out, then verify that positions and item states are unchanged and that onSegmentChange is not called. It is also worth binding with an unknown payload and checking that the title is refreshed, since that proves the fallback to a full bind.

@@ -4,6 +4,10 @@
  * state to the listener when tapped. Approved ones show a checkmark, and every other state gets a
  * switch. Toggling the switch can rewrite the state field on the item itself, so the list the
  * caller passed in holds the user's choices, and then calls onSegmentChange.
+ *
+ * The owner can lock the choices with isEditable, for example while a selection is being sent. A
+ * locked list keeps its switch positions and its icons still react to taps, but the user cannot
+ * move any switch.
  */
 package ru.selderex.specServices.cradleSelected.controllers.cradleSelectedFromBooking.adapter
 
@@ -19,7 +23,23 @@
 class CradleSelectedAdapter(
     val items: List<CradleSelectedSegmentItem>,
     val clickListener: CradleSelectedClickListener,
+    isEditable: Boolean = true,
 ) : RecyclerView.Adapter<CradleSelectedAdapter.CradleSegmentViewHolder>() {
+
+    /**
+     * Whether the user may move the switches. Turning it off disables every switch and leaves the
+     * segment states alone. Turning it on again enables all switches except those of awaiting
+     * bookings, which are locked in any case.
+     *
+     * The setter notifies the RecyclerView, so it must not be called while rows are being bound.
+     * That includes an onSegmentChange call made when a bind moves a switch to its position.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,6 +54,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CradleSegmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of isEditable alone must not run the full bind, which could move a switch and
+        // report a segment change that the user never made.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            holder.updateSwitchEnabled(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,6 +75,13 @@
     inner class CradleSegmentViewHolder(
         private val binding: ItemCradleSegmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Refreshes only whether the switch can be moved; its position and listener stay untouched.
+        fun updateSwitchEnabled(item: CradleSelectedSegmentItem) {
+            // An awaiting booking stays locked even in an editable list.
+            binding.switchSegmentState.isEnabled =
+                isEditable && item.state != CradleSegmentState.BOOKED_WAIT
+        }
 
         fun bind(item: CradleSelectedSegmentItem){
             binding.tvRouteTitle.text = item.routeTitle
@@ -83,12 +124,13 @@
                         clickListener.onSegmentChange()
                     }
 
-                    // Example: SELECTED gives a switch that is on and enabled, UNSELECTED one that
-                    // is off and enabled, and BOOKED_WAIT one that is on but disabled, so the user
-                    // cannot turn off an awaiting booking.
+                    // Example for an editable list: SELECTED gives a switch that is on and enabled,
+                    // UNSELECTED one that is off and enabled, and BOOKED_WAIT one that is on but
+                    // disabled, so the user cannot turn off an awaiting booking. In a locked list
+                    // the positions are the same, but all three are disabled.
                     binding.switchSegmentState.isChecked =
                         item.state == CradleSegmentState.SELECTED || item.state == CradleSegmentState.BOOKED_WAIT
-                    binding.switchSegmentState.isEnabled = (item.state != CradleSegmentState.BOOKED_WAIT)
+                    updateSwitchEnabled(item)
 
                     binding.switchSegmentState.setVisible(true)
                     binding.ivSegmentState.setVisible(false)
@@ -97,4 +139,9 @@
         }
     }
 
+    private companion object {
+        // Marks a row update that concerns nothing but a change of isEditable.
+        val EDITABLE_PAYLOAD = Any()
+    }
+
 }
